The two clock probes can print a verdict that contradicts the readings behind it. Each message should describe one pair of readings, but the clock is consulted again halfway through the decision, so a step backwards can be announced as time moving forward. There is also no way to get the verdict except as printed text, or to try it against anything but the real system clock. Make both probes judge exactly two readings, and make the verdict available to code in the package for any clock. The three messages keep their wording.

Both checkFirstTime and checkSecondTime store System.currentTimeMillis() in tick and then decide between three messages. The trouble is that the decision is not made on one later reading. The "less than" test reads the clock, and if it fails, the equality test reads it afresh. The final else is therefore reached when the second reading was not below tick and the third was not equal to it, which is a weaker statement than "the clock went forward".

A concrete sequence shows it. Suppose the clock answers 1000, then 1000, then 999 because it is adjusted at that moment. At present tick is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although no reading ever rose. If I take only two readings, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never consulted.

The opposite mix-up exists too. With 1000, 1001, 1000 the present code gets past the first test, finds the third reading equal to tick, and prints "Time stood still!" after the clock has visibly moved. Judged on the first two values alone, the answer is forward, and that is what I want printed. When the second reading is already below tick, say 1000 followed by 0, nothing changes: both forms stop there and print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each probe. That cures the contradiction, but it leaves the same three-way decision written out twice, and it still only ends in console output. Since the two bodies make an identical decision, I prefer to state it once and let both probes print what it returns. The probes keep their names, their void signatures and their place in the class, so existing calls still compile.

For the result I choose a small nested enum, TimeMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A boolean cannot hold three outcomes, and returning the bare string would make other code compare sentences. Returning the raw difference is tempting, but the subtraction can overflow for extreme values from an arbitrary clock, whereas comparing the two longs directly cannot go wrong. Keeping the message on the constant also means the wording lives in one place and the probes need no switch.

The reading itself goes through a LongSupplier, in a static method called readTimeMovement. I considered a method taking two longs, which would be simpler still, but then each probe would do its own reading and nothing could verify that only two reads take place. With a supplier, the number and order of reads belong to the shared method. The probes pass System::currentTimeMillis, so they still watch the same wall clock. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level already, but the compiler setting is worth a check.

There is one effect a caller may notice. A millisecond boundary that falls after the second reading used to turn the answer into forward, because the third reading differed; now it does not count, and the probe says that time stood still. So "Time stood still!" may appear slightly more often. I accept that, because it is the true description of the two readings. I do not add a pause between them, since that would make the probes slower and change what they measure.

The comments need care as well. The remark about the clock being set back by a second explains the backward case, so it belongs beside the comparison in the shared method and should speak of the second read. The class description says that every method is independent, which stops being accurate once two of them rely on a third. What matters to a reader is that no method keeps state, which still justifies calling them in any number or order, so I say that instead and mention the shared verdict.

Tests can now use a scripted clock. They should pin 1000 then 999 as BACKWARD, 1000 then 1000 as STILL, and 1000 then 1001 as FORWARD, and a counting supplier should confirm exactly two reads in each case. The sequence 1000, 1000, 999 deserves its own case, expecting STILL with the last value left unread. The three message strings should be checked literally, because they are the probes' visible output. For the probes themselves, it is enough to assert that the printed line is one of those three, since the real clock decides which.

@@ -1,13 +1,27 @@
 package com.lordelor.cy.ui.cidceoc66;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Gathers field-free helpers: two methods that always throw, two clock probes that print how the
- * time moved between reads, two Date factories, three empty loops, and three static Hello
- * printers. Every method is independent, so they can be called in any number or order.
+ * time moved between two reads, the verdict they share, two Date factories, three empty loops, and
+ * three static Hello printers. No method keeps state, so they can be called in any number or order.
  */
 public  class GreetingUtils {
+     /** How the second of two clock reads relates to the first, with the text the probes print. */
+     enum TimeMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeMovement(String message) {
+            this.message = message;
+        }
+     }
+
      void throwFirstError() {
       try {
           // Always thrown and caught here, then rethrown wrapped; the caller gets a
@@ -18,16 +32,7 @@
       }
      }
      void checkFirstTime() {
-        // If the clock is set back by a second just after this read, the next read is about 1000
-        // ms below tick and the first message prints.
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeMovement(System::currentTimeMillis).message);
      }
      Date getFirstDate() {
         return new Date();
@@ -40,17 +45,26 @@
       }
      }
      void checkSecondTime() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeMovement(System::currentTimeMillis).message);
      }
      Date getSecondDate() {
         return new Date();
+     }
+     /**
+      * Reads the given clock exactly twice and tells how it moved in between.
+      */
+     static TimeMovement readTimeMovement(LongSupplier clock) {
+        final long tick = clock.getAsLong();
+        // Both comparisons use this one read, so the verdict always fits a single pair of values.
+        final long next = clock.getAsLong();
+        if (next < tick) {
+            // A clock set back by a second between the reads ends up here, about 1000 ms below tick.
+            return TimeMovement.BACKWARD;
+        } else if (next == tick) {
+            return TimeMovement.STILL;
+        } else {
+            return TimeMovement.FORWARD;
+        }
      }
      void loopFirst() {
         // The body is empty, so ten iterations change nothing.
